Client info is missing or wrong whenever the host result is not usable. If the host hands back data but it lacks the host result or fails to parse, nothing is collected locally: every getter returns an empty string, and each call asks the host again. If info is requested before the context is set, an empty record is cached for good. The local path also reports a fixed version name of "1.0" and an empty version code. Client info should fall back to local collection, stay retryable until a context exists, and carry the real version.

Today getClientInfo has two branches, chosen only by whether BundleTransformFacade.transform returns a Bundle. If it returns one, the code builds a JSONObject from the "KEY_HOST_RESULT" string, asks a fresh ClientInfo to parseFrom it, and caches it only when parseFrom returns true. If transform returns null, the code builds a ClientInfo from local device data, and only when context is non-null.

The gap is in the first branch. It covers three cases: the key is absent, the JSON is malformed, or parseFrom rejects the data. In all three the exception is swallowed or valid is false, and clientInfo stays null. Nothing else is attempted. So getVersionName, getImei and the other getters all fall through to their empty-string side. The local collection that would have worked is never reached, because it sits in an else tied to the Bundle being null rather than to the host result being usable. And since clientInfo is still null, the next getter call runs transform and the failed parse again.

The second gap is the null-context case in the local branch. clientInfo is set to a new ClientInfo before the context check. When context is null the empty object is cached, and the outer clientInfo == null test never lets it be filled. CleanPluginApplication calls setContext(this) during startup, but anything that reads client info before that moment poisons the cache for the rest of the process.

The third gap is the version. The local branch hard-codes versionCode to "" and versionName to "1.0". The helper already reads the package name from this context for apkName and packageName, so the package's own PackageInfo is the natural source for both values.

I want one rule: use the host result when it is present and parseFrom accepts it, and otherwise collect locally. So I pull the host side into a private loadFromHost method that returns a ClientInfo or null. It returns null when transform gives no Bundle, when the string under the key is null or empty, when parsing throws, and when parseFrom returns false. It keeps the existing debug log line unchanged. getClientInfo then caches the host info if there is one, and otherwise runs the existing local block. The comment above that block now says it covers a missing, unreadable or rejected host result. The key string moves into a constant with the same value, so what the host writes is read exactly as before.

I considered moving the whole local block into its own method as well. But its assignments already sit at the right nesting under if (context != null), and the structure still reads naturally. The smaller reshaping keeps those lines as they are.

For the null-context case, the local block gains an else. It hands the freshly built empty ClientInfo back to the caller, resets clientInfo to null, and returns. Callers of getClientInfo still get a non-null object on that path, as they do today, and its fields are the untouched defaults of a new ClientInfo. The difference is that nothing is kept, so the first call after setContext collects real values. I chose this over returning null because code elsewhere may dereference the result without a check, and it has always been non-null on the no-host path.

The version comes from a private fillVersion(Context, ClientInfo) method. It first writes the old defaults, "" and "1.0", then asks the package manager for the PackageInfo of context.getPackageName(). On success it stores String.valueOf(versionCode) and, if present, versionName. Any exception leaves the defaults in place, the same values the local path produces today. I use the int versionCode field because versionCode in ClientInfo is a String and the file gives no sign of a newer API level. This needs an import of android.content.pm.PackageInfo. The fillVersion call takes the place of the two hard-coded assignments, just before deviceExtra, so the order of the remaining assignments is unchanged.

Two inputs show the difference. First, the host returns a Bundle without the key, and context was set to an application whose package has versionCode 12 and versionName "2.3". Today new JSONObject(null) throws, clientInfo stays null, getVersionName returns "" and getImei returns "", and the host is queried again on every call. With the new rule loadFromHost returns null and the local block runs. getVersionCode returns "12", getVersionName returns "2.3", getImei returns whatever DeviceInfoUtils.getImei yields, and later calls hit the cache.

Second, transform returns null, getImei is called before setContext, and getImei is called again afterwards. Today the first call caches an empty ClientInfo, and the second call returns that same object's imei field, which was never set. With the new rule the first call gets that same empty field value, but nothing is cached, so the second call collects the device data and returns the real imei.

Some edge cases remain. If the host result parses and parseFrom accepts it, the behaviour is unchanged: the host info is cached and no local data is read, so host-supplied versions win. A host result that is an empty string used to throw inside the JSONObject constructor and now returns null earlier, which ends the same way. If the package manager cannot find the package, the catch keeps "" and "1.0", exactly as today. The context passed in is the application, so getPackageName probably names the plugin's own package, matching the apkName it already reports. While the context is still null, every call builds a throwaway ClientInfo and queries the host again. That is the price of being able to retry, and it ends as soon as setContext has run.

Nothing outside the file needs to change. getClientInfo, the getters and setContext keep their signatures, and the line in CleanPluginApplication compiles and behaves as before. The public getters still return "" only when getClientInfo returns null. Now that never happens, because a usable host result is cached and every other path returns a ClientInfo, even when no context is set.

A test should pin down four cases, with the facade stubbed. With the key missing, malformed, or rejected by parseFrom and a context present, the getters return locally collected values, not "". With a context that is null at first and later set, the first call does not cache and the second returns collected data. With a valid host result, the parsed values are returned and the local collection is skipped. Locally, getVersionCode and getVersionName should match the package's PackageInfo, and fall back to "" and "1.0" when the lookup fails.

@@ -1,6 +1,7 @@
 package com.qihoo.helper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -12,24 +13,15 @@
 
     private static Context context;
     private static ClientInfo clientInfo;
+    private static final String KEY_HOST_RESULT = "KEY_HOST_RESULT";
 
     public static ClientInfo getClientInfo() {
         if (clientInfo == null) {
-            Bundle extras = new Bundle();
-            extras = BundleTransformFacade.transform(extras);
-            if (extras != null) {
-                try {
-                    JSONObject json = new JSONObject(extras.getString("KEY_HOST_RESULT"));
-                    Log.d("HOME_PAGE_TEST", "HostInfoHelper getClientInfo jsonObject:" + json);
-                    ClientInfo clientInfos = new ClientInfo();
-                    boolean valid = clientInfos.parseFrom(json);
-                    if (valid) {
-                        clientInfo = clientInfos;
-                    }
-                } catch (Exception e) {
-                }
+            ClientInfo hostInfo = loadFromHost();
+            if (hostInfo != null) {
+                clientInfo = hostInfo;
             } else {
-                // no host result: collect the info locally
+                // host result missing, unreadable or rejected by parseFrom: collect the info locally
                 clientInfo = new ClientInfo();
                 if (context != null) {
                     clientInfo.screenSize = com.qihoo.util.DeviceInfoUtils.getScreenWidth(context) + "_" + com.qihoo.util.DeviceInfoUtils.getScreenHeight(context);
@@ -50,9 +42,14 @@
                     clientInfo.pid = com.qihoo.util.DeviceInfoUtils.getPid();
                     clientInfo.packageName = context.getPackageName();
                     clientInfo.status = com.qihoo.util.DeviceInfoUtils.getStatus(context);
-                    clientInfo.versionCode = "";
-                    clientInfo.versionName = "1.0";
+                    fillVersion(context, clientInfo);
                     clientInfo.deviceExtra = com.qihoo.util.DeviceInfoUtils.getDeviceExtra();
+                } else {
+                    // no context yet: hand out the empty info without keeping it, so that a call
+                    // made after setContext still collects the real values
+                    ClientInfo empty = clientInfo;
+                    clientInfo = null;
+                    return empty;
                 }
             }
         }
@@ -114,6 +111,42 @@
         return clientInfo != null ? clientInfo.androidId : "";
     }
 
+    private static ClientInfo loadFromHost() {
+        Bundle extras = BundleTransformFacade.transform(new Bundle());
+        if (extras == null) {
+            return null;
+        }
+        String hostResult = extras.getString(KEY_HOST_RESULT);
+        if (hostResult == null || hostResult.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(hostResult);
+            Log.d("HOME_PAGE_TEST", "HostInfoHelper getClientInfo jsonObject:" + json);
+            ClientInfo hostInfo = new ClientInfo();
+            if (hostInfo.parseFrom(json)) {
+                return hostInfo;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static void fillVersion(Context cxt, ClientInfo info) {
+        info.versionCode = "";
+        info.versionName = "1.0";
+        try {
+            PackageInfo packageInfo = cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), 0);
+            if (packageInfo != null) {
+                info.versionCode = String.valueOf(packageInfo.versionCode);
+                if (packageInfo.versionName != null) {
+                    info.versionName = packageInfo.versionName;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void setContext(Context cxt) {
         context = cxt;
     }
